In the collection list, the email status on notice rows looks the same whether the email went out or failed. "发送失败" appears in the same dark text as "发送成功", so staff must read every row to find tenants or buyers who were never reached. Failed sends should stand out in red on both rent and sale notice rows. All other statuses should look as they do now.

Both notice rows fill mItemUrgingData with a spannable made of the label "邮件发送状态：" and the text from formatNoticeStatus. That function already separates the codes: 0 is "未发送", 1 is "发送成功", 2 is "发送失败", and anything else becomes "未知" plus the code. The distinction is lost in the colour, because both rows pass the constant #33394E to setForegroundColor whatever item.noticeStatus holds. A failure is the one state that says an attempt was made and did not reach its recipient, so it deserves a visual signal and not only a different word.

The rent notice and sale notice rows build this line with identical code that differs only in indentation. If I put a colour condition into each copy, the two could drift apart the next time someone adjusts it. I prefer one private function, buildNoticeStatusLine, which takes the status code, chooses the colour and returns the finished text for both rows. I keep formatNoticeStatus as it is, since turning a code into words is a separate job from styling it, and the new function simply calls it. Its return type is CharSequence, which is all that setText needs here, so the adapter does not have to name the builder's concrete result type.

With noticeStatus 2, the row today shows "邮件发送状态：发送失败" with the status in #33394E. Afterwards the wording is the same, but "发送失败" is drawn in #FD4C58. With noticeStatus 1, the status is "发送成功" in #33394E both before and after. The label passed to getBuilder gets no colour of its own in either version; the colour call follows the append of the status, so it should apply only to that part.

I considered highlighting code 0 as well, but an unsent email is probably the ordinary state of a fresh notice, and colouring it would weaken the signal for real failures. An unknown code such as 5 still gives "未知5" in the normal colour, because I have no basis for calling it a failure. Recycled rows are not a concern: each bind of a notice row sets a newly built text, so red from a failed row cannot remain when the view is reused for a successful one. The red is meant to match the one used for overdue days, so that the list keeps a single warning colour. UrgingCollectionActivity creates the adapter with a list and calls setUseTypeList, and neither of those has to change.

A test should bind a rent notice and a sale notice with status 2, and check that the status part carries a foreground span of #FD4C58 while the full text is unchanged. It should also bind statuses 0, 1 and an unknown code, and expect #33394E for each. Covering both row types matters, because the point of the shared function is that they cannot disagree.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Builds the email status line shared by the rent notice and sale notice rows. A failed send
+     * is shown in the red used for overdue days so that it stands out; every other code keeps the
+     * normal value colour.
+     */
+    private fun buildNoticeStatusLine(noticeStatus: Int): CharSequence {
+        val statusColor = when (noticeStatus) {
+            // 2 发送失败
+            2 -> "#FD4C58"
+            else -> "#33394E"
+        }
+        return getBuilder("邮件发送状态：")
+            .append(formatNoticeStatus(noticeStatus))
+            .setForegroundColor(Color.parseColor(statusColor))
+            .create()
+    }
+
+    /**
      * Returns the description of the first entry whose constantsValue, converted with toInt,
      * equals the type. For example, type 2 matches an entry whose value is "2". If no entry
      * matches, including when the list was never filled, first throws NoSuchElementException.
@@ -117,11 +134,7 @@
                         .setText(R.id.mItemHintTv01,"应收总额(元)")
                         .setText(R.id.mItemVarTv02,item.paymentDeadline)
                         .setText(R.id.mItemHintTv02, "收款截止日期")
-                        .setText(R.id.mItemUrgingData,
-                            getBuilder("邮件发送状态：")
-                                .append(formatNoticeStatus(item.noticeStatus))
-                                .setForegroundColor(Color.parseColor("#33394E"))
-                                .create())
+                        .setText(R.id.mItemUrgingData, buildNoticeStatusLine(item.noticeStatus))
                         .setText(R.id.mPaymentDeadline,
                             getBuilder("账期：")
                                 .append(item.peroidStr)
@@ -163,11 +176,7 @@
                     .setText(R.id.mItemHintTv01,"应收总额(元)")
                     .setText(R.id.mItemVarTv02,item.fundName)
                     .setText(R.id.mItemHintTv02, "款项名称")
-                    .setText(R.id.mItemUrgingData,
-                        getBuilder("邮件发送状态：")
-                            .append(formatNoticeStatus(item.noticeStatus))
-                            .setForegroundColor(Color.parseColor("#33394E"))
-                            .create())
+                    .setText(R.id.mItemUrgingData, buildNoticeStatusLine(item.noticeStatus))
                     .setText(R.id.mPaymentDeadline,
                         getBuilder("收款截止日期：")
                             .append(item.paymentDeadline)
